The "time remaining until the next alarm" text goes wrong for alarms more than about 24 days away. The delta overflows and the text falls back to the under-a-minute wording. Every delta, however long, should be rounded up to whole minutes and shown as correct days, hours and minutes.

In formatRemainingText, the remaining delta is rounded up to the next minute. It adds the missing part of a minute to diffMilli and then casts the sum to int as diffDuration. All hour, minute and day values come from that int. The existing comment says the cast holds only about 24 days. Longer deltas can wrap around to a negative number, and then the later divisions and remainders turn negative too. Since the type index only counts parts that are greater than zero, a delta that wraps to a negative number gets index 0. That is the same text used for deltas under one minute.

Take exactly 30 days, 2,592,000,000 ms, whose remainder is 0. The int cast gives -1,702,967,296. That yields totalHours -473, diffMinutes -2, diffDays -19 and diffHours -17, so type is 0 and the widget says the alarm is less than a minute away. Even without the cast, the addition itself could overflow for diffMilli close to Long.MAX_VALUE.

I want to avoid both problems and not just widen the cast. So I count whole minutes in long arithmetic: diffMilli divided by MINUTE_IN_MILLIS, plus one when there is a remainder. This rounds up the same way as before but never adds to diffMilli. Hours, leftover minutes and hours-of-day come from that long with plain division and remainder. The leftover minutes (0..59) and hours (0..23) cast safely to int. Days can still go past the int range for extreme inputs. formatQuantityText takes an int, and changing its signature would affect other callers, so I cap the day count at Integer.MAX_VALUE before casting. After this, HOUR_IN_MILLIS is no longer used in this block, but I leave its import alone.

For 30 days the new lines give 43,200 minutes, 720 hours, 30 days, 0 hours and 0 minutes. The type is 1, so the days-only text is chosen. For 61,000 ms they give 2 minutes, the same as today's 120,000 ms path. Short deltas keep exactly today's output, and anything under a minute still returns strArr[0]. A test should cover exactly 24 days, 30 days, a non-round delta well beyond 24 days, and Long.MAX_VALUE. It should check that the type index and the quantities are non-negative and correct. I also update the method's Javadoc and the inline comments, since they describe the overflow that no longer happens.

@@ -25,7 +25,8 @@
 
     /**
      * Formats the amount of time until the next alarm using days, hours and minutes.
-     * Amounts less than one minute use the first of the service's texts.
+     * Amounts less than one minute use the first of the service's texts. Longer deltas of any
+     * length are rounded up to the next whole minute without overflowing.
      *
      * @param context   A context used for string retrieval
      * @param diffMilli The delta between the next alarm and the current time, in millis
@@ -40,16 +41,15 @@
         if (diffMilli < MINUTE_IN_MILLIS) {
             return strArr[0];
         } else {
-            // Round up to the next whole minute.
-            long remainder = diffMilli % MINUTE_IN_MILLIS;
-            // Adds the missing part of a minute, so 61,000 ms becomes 120,000 ms. The int cast
-            // holds up to roughly 24 days; longer deltas overflow.
-            int diffDuration = (int) (diffMilli + (remainder != 0 ? MINUTE_IN_MILLIS - remainder : 0));
-            int totalHours = diffDuration / (int) HOUR_IN_MILLIS;
+            // Round up to the next whole minute, so 61,000 ms counts as 2 minutes. Counting whole
+            // minutes as a long keeps deltas of any length, even near Long.MAX_VALUE, from overflowing.
+            long totalMinutes = diffMilli / MINUTE_IN_MILLIS + (diffMilli % MINUTE_IN_MILLIS != 0 ? 1 : 0);
+            long totalHours = totalMinutes / 60;
             // Only the minutes left over after whole hours, 0..59.
-            int diffMinutes = diffDuration / (int) MINUTE_IN_MILLIS % 60;
-            int diffDays = totalHours / 24;
-            int diffHours = totalHours % 24;
+            int diffMinutes = (int) (totalMinutes % 60);
+            // Capped so the plural lookup below always receives a valid int.
+            int diffDays = (int) Math.min(totalHours / 24, Integer.MAX_VALUE);
+            int diffHours = (int) (totalHours % 24);
 
             String strDay = formatQuantityText(context, api.getNextTimeTextDay(context), diffDays);
             String strMin = formatQuantityText(context, api.getNextTimeTextMinutes(context), diffMinutes);
